The switch in ArgumentMapper.g repeats the same branch body under several indices. Six indices only cast their argument to PlacementScope and return Unit. Indices 23 and 24 do identical ComposeMatrix work, and so do 27 and 28 for OffsetAccessors. Indices 3 and 6 differ only in which SemanticsProperties key they pass. Each copy has to be read and maintained on its own, so a future fix to one can silently miss its twin. Each behaviour should be written once and shared by every index that uses it. Every entry must return and throw exactly what it does today.

The method g dispatches on the immutable index field and gives each of the thirty entries its own case. Many of those cases are copies of each other. Indices 5, 7, 9, 17, 18 and 21 each declare a numbered PlacementScope local from a cast of obj and return unit. Indices 23 and 24 each cast to ComposeMatrix, read its a array into a local and return unit. Indices 27 and 28 each read the a field of an OffsetAccessors cast and return unit. Indices 3 and 6 each cast to SemanticsPropertyReceiver and read SemanticsPropertyDescriptors.a. They then call c with a SemanticsProperties key and unit. The only difference is that 3 passes r and 6 passes q.

The copies have two costs. A reader has to compare each copy by eye to confirm that it really is the same. The numbered locals, from placementScope through placementScope6 and matrix2, values2, packedOffset2 and contractBuilder2, exist only to avoid name clashes in the shared switch scope. The comment on case 3 even has to point at case 6 to say that it does the same thing. This is the usual sign that two blocks should be one.

Java's switch already supports the fix I want: several case labels stacked over one body. Labels do not have to appear in numeric order, and the switch dispatches on the value whatever the textual order. I can put all six PlacementScope labels above a single body where case 5 sits now and delete the other five blocks. Cases 23 and 24 merge into one body, and so do 27 and 28.

For 3 and 6 the bodies are not quite identical, so stacking the labels alone is not enough. I stack 3 and 6 over a shared prologue that does the cast and the read of SemanticsPropertyDescriptors.a. Then I choose the key by testing whether index equals 3. I considered selecting the key with a conditional expression and making a single call to c. I prefer an if with two calls. I do not want the result to depend on r and q sharing a static type that the ternary can unify. Two explicit calls keep each call exactly as it is today. Only the duplicated prologue and the duplicated return go away.

I also considered a small private helper that takes the key as a parameter. Its parameter type would have to name the type of the SemanticsProperties keys. This class never names that type, and I would only be guessing it. The stacked labels with an index test stay entirely within what the class already does.

I have to preserve every observable effect, including exceptions. The PlacementScope branches only cast, so a null obj passes and Unit comes back. A non-null object of another type throws ClassCastException. The merged body keeps that single cast into a local, so both outcomes stay. ENTRY_18 called with null gives Unit today and will still give Unit.

The ComposeMatrix branches read matrix.a after the cast. That read matters: a null argument survives the cast and then fails with NullPointerException on the field access. The merged body keeps the field read. ENTRY_24 with null throws NullPointerException today from the values2 line, and afterwards it throws the same exception from the shared values line.

The OffsetAccessors branches read a directly off the cast expression, so null also fails there with NullPointerException. The merged body keeps that expression. ENTRY_27, which a pulse animation uses as its onStart callback, still returns Unit for an OffsetAccessors argument. That caller sees no difference.

For 3 and 6, the read of SemanticsPropertyDescriptors.a stays in the shared prologue and still runs before the call to c. Any class initialisation it triggers happens at the same point as before. ENTRY_6 given a receiver still calls c with SemanticsProperties.q and unit and returns unit. ENTRY_3 still calls it with r. A null receiver still fails with NullPointerException at the call to c, whichever index is used.

Inside the shared 3/6 body the index can only be 3 or 6, because no other label reaches it. The else arm therefore covers exactly index 6. The default branch is unaffected. Index 29 and every unmatched index still reach it, cast to PointerChange and return true. The comment on the index field stays accurate, because 29 still has no case of its own.

The comments need some care. The comment on case 3 that says "Case 6 does the same" becomes wrong once both indices share a body. I rewrite it to say which key each index passes. I add a short note on the PlacementScope group saying those indices only check the type, so a null argument passes. That behaviour is now stated once instead of being implied six times. The class header and the Javadoc on g both describe branches per index. Each gets a sentence saying that indices with identical work share one case, so that a reader who looks for case 17 and finds it stacked under case 5 knows why.

No public member changes. The ENTRY constants, the constructor, the index field and the signature of g are untouched. Only locals inside the switch disappear, and those were never visible outside the method. The surviving locals keep the unnumbered names placementScope, matrix, values, packedOffset and contractBuilder. None of these clashes with locals in other cases. contractBuilder3 in case 10 keeps its name.

The case 4 block sits between 3 and 5. It falls inside the same contiguous region I rewrite, so I carry it over verbatim, still calling longValue on a Number cast. Case 8 starts right after the regrouped block and keeps its handler post unchanged.

A test should call every ENTRY_n and compare the result or exception with the current behaviour. For the merged groups, each index in a group should get the same outcome for the same argument. That means Unit for a PlacementScope or null on all six PlacementScope indices, and ClassCastException for a String. For 23 and 24 it means Unit for a real matrix and NullPointerException for null, and the same pattern holds for 27 and 28. The test should also use a recording SemanticsPropertyReceiver to check that ENTRY_3 passes r and ENTRY_6 passes q.

@@ -3,8 +3,9 @@
  * arity 1 and told apart only by their index. Each call to g switches on that index, casts the
  * argument to the type that branch expects, and then does one of three things. Some branches just
  * return Unit, some map the argument to another value, and some act on it, for example by posting
- * a runnable or passing a semantics property to a receiver. An entry holds no state besides its
- * index, so one instance can serve any number of callers.
+ * a runnable or passing a semantics property to a receiver. Indices that do identical work share a
+ * single case with stacked labels. An entry holds no state besides its index, so one instance can
+ * serve any number of callers.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
     /**
      * Most branches only cast obj and return Unit.INSTANCE. A wrong argument type therefore still fails
-     * with ClassCastException before the unit is returned.
+     * with ClassCastException before the unit is returned. Indices with the same work are listed as
+     * stacked labels over one shared body, so a case may appear out of numeric order.
      */
     @Override
     public final Object g(Object obj) {
@@ -86,25 +88,28 @@
                 // Every h13 argument gets false, and nothing on it is read.
                 return Boolean.FALSE;
             case 3:
+            case 6:
                 SemanticsPropertyReceiver contractBuilder = (SemanticsPropertyReceiver) obj;
                 KPropertyRef[] properties = SemanticsPropertyDescriptors.a;
-                // Passes SemanticsProperties.r and Unit to the receiver's c. Case 6 does the same
-                // with SemanticsProperties.q.
-                contractBuilder.c(SemanticsProperties.r, unit);
+                // Passes a property and Unit to the receiver's c: SemanticsProperties.r for index 3
+                // and SemanticsProperties.q for index 6.
+                if (index == 3) {
+                    contractBuilder.c(SemanticsProperties.r, unit);
+                } else {
+                    contractBuilder.c(SemanticsProperties.q, unit);
+                }
                 return unit;
             case 4:
                 ((Number) obj).longValue();
                 return unit;
             case 5:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 21:
+                // These indices only check that obj is a PlacementScope, so a null argument passes.
                 PlacementScope placementScope = (PlacementScope) obj;
-                return unit;
-            case 6:
-                SemanticsPropertyReceiver contractBuilder2 = (SemanticsPropertyReceiver) obj;
-                KPropertyRef[] properties2 = SemanticsPropertyDescriptors.a;
-                contractBuilder2.c(SemanticsProperties.q, unit);
-                return unit;
-            case 7:
-                PlacementScope placementScope2 = (PlacementScope) obj;
                 return unit;
             case 8:
                 AndroidViewHolder timerHolder = (AndroidViewHolder) obj;
@@ -114,9 +119,6 @@
                 // the holder's Handler, so it runs later on that Handler's looper and not during
                 // this call.
                 handler.post(new FunctionRunnable(2, task));
-                return unit;
-            case 9:
-                PlacementScope placementScope3 = (PlacementScope) obj;
                 return unit;
             case 10:
                 SemanticsPropertyReceiver contractBuilder3 = (SemanticsPropertyReceiver) obj;
@@ -143,12 +145,6 @@
             case 16:
                 ((ActionHolder) obj).a();
                 return unit;
-            case 17:
-                PlacementScope placementScope4 = (PlacementScope) obj;
-                return unit;
-            case 18:
-                PlacementScope placementScope5 = (PlacementScope) obj;
-                return unit;
             case 19:
                 // The color is first converted with ComposeColorSpaces.t. All four values passed to nd are read
                 // from that converted color.
@@ -158,9 +154,6 @@
                 // True for every ModifierElement except ExcludedKind instances. A null obj is not an instance of ExcludedKind,
                 // so it also gives true.
                 return Boolean.valueOf(!((ModifierElement) obj instanceof ExcludedKind));
-            case 21:
-                PlacementScope placementScope6 = (PlacementScope) obj;
-                return unit;
             case 22:
                 kotlin.coroutines.CoroutineContext.Element coroutineContextElement = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Returns the element only when it is a CoroutineDispatcher and null for any other
@@ -170,12 +163,9 @@
                 }
                 return null;
             case 23:
+            case 24:
                 ComposeMatrix matrix = (ComposeMatrix) obj;
                 float[] values = matrix.a;
-                return unit;
-            case 24:
-                ComposeMatrix matrix2 = (ComposeMatrix) obj;
-                float[] values2 = matrix2.a;
                 return unit;
             case 25:
                 PackageInfo packageInfo = (PackageInfo) obj;
@@ -186,10 +176,8 @@
                 // and its result is returned.
                 return ShapesAndLists.q(obj);
             case 27:
+            case 28:
                 long packedOffset = ((OffsetAccessors) obj).a;
-                return unit;
-            case 28:
-                long packedOffset2 = ((OffsetAccessors) obj).a;
                 return unit;
             default:
                 // Reached for index 29 and for any other unmatched index. obj must be a
